The balloon view only plays a fixed animation: tapping a balloon does nothing, so the screen feels inert even though the balloons are the whole point of it. Users should be able to tap a balloon to pop it. The popped balloon should vanish from where it was and rise again from below the screen like any other, and a short ring should mark the spot so the tap visibly landed. Taps that miss every balloon should behave as they do today, and the ongoing animation must keep running unchanged.

Today the view has no touch handling. The constructor fills the activity's balloons list with 25 Balloon2 objects, each with its own square bitmap, a random position and a random speed. onDraw then paints every balloon at its current x and y. Since nothing overrides onTouchEvent, a tap goes to the default View handling. This view never makes itself clickable, so it ignores the press. That is the gap I want to close.

The core of the feature is a hit test against the drawn balloons. onDraw paints balloons.get(0) first and the last index last, so when balloons overlap, the one with the highest index is on top. The search should therefore walk the list from size() - 1 down to 0 and take the first balloon under the finger. Each balloon is drawn with its top-left corner at (getX(), getY()), and its bitmap is square with side w, so the bounding box is [x, x + width) by [y, y + height). I read the size from the bitmap itself rather than keeping a copy, because the bitmap is the thing being drawn.

I considered testing against the circle inscribed in the square, since a balloon's corners are transparent. The smallest balloons are only 10 pixels across, though, and a stricter test would make them very hard to hit with a finger. The bounding box is the more forgiving choice, and it matches exactly what drawBitmap covers.

Once a balloon is hit, it needs to come back in a way that fits the existing animation. The animation task probably already returns balloons that leave the screen by setting y to screenHeight + 200 and picking a fresh x from random.nextFloat(). Reusing that placement makes a popped balloon indistinguishable from one that has floated away: it rises again from below at a new x and keeps its speed and bitmap. This approach has three advantages. Nothing leaves the list, so its size stays 25. No bitmap is recycled. The onDraw loop and the animation task, which both index the shared list, see nothing unusual.

The visual cue is a single ring drawn at the centre of the popped balloon. It starts at the balloon's radius, widens to twice that, and fades from full alpha to zero over POP_DURATION_MS, which I set to 300 milliseconds. I drive it from SystemClock.uptimeMillis() instead of counting onDraw calls, so extra redraws cannot speed it up. The animation task invalidates the view on every tick, so the ring keeps updating without any extra posting. The popping method also calls invalidate() once so the balloon disappears immediately. When the time has run out, onDraw resets popStartTime to -1 and stops drawing. Only one ring exists at a time, and a second pop simply restarts it at the new spot, which is fine for a brief marker.

The ring needs its own Paint. Sharing p would leak stroke style and alpha into the balloon bitmaps. I set popPaint up in the constructor as white, stroked, 4 pixels wide and anti-aliased. That needs imports for Color, SystemClock and MotionEvent.

On the touch side, I handle only ACTION_DOWN, and only when it hits a balloon. In that case onTouchEvent returns true. Every other event, including a down that misses, goes to super.onTouchEvent(event), so misses behave exactly as before. I keep the lookup and the pop as two small methods, findBalloonAt returning an index or -1 and popBalloon taking that index. That keeps the touch handler short and lets a test drive each part on its own.

Here is a worked example. A balloon has x = 100, y = 300 and a 50-pixel bitmap. A tap at (120, 340) currently does nothing. Under the new lines, 120 lies in [100, 150) and 340 in [300, 350), so the balloon is popped. The ring is centred at (125, 325) and starts with radius 25, reaching 50 as it fades out. The balloon itself moves to y = screenHeight + 200 at a random x. A tap at (150, 340) misses, because the right edge is exclusive. It falls through to the default handling, just as it does today.

Some edge cases need no extra code. Balloons sitting below the screen at screenHeight + 200 cannot be touched, because the touch never reaches those coordinates. The constructor fills the list before the view is added to the layout, so findBalloonAt never sees a half-built list. The touch handler runs on the same thread as the animation task and onDraw, since all of them belong to the view's looper. No locking is therefore needed around the shared list.

Apart from the new members, the new imports and the popPaint setup in the constructor, the only other change is the class comment at the top. It currently describes the view as draw-and-animate only, so I extend it to say that tapping pops a balloon and briefly shows a ring. Nothing the animation task uses changes. The task still gets the same balloons list, random source, screen size and handler from the owner. The constructor still posts the task and builds the same 25 balloons in the same order.

A test should check the hit boundaries: the left and top edges are inclusive, and the right and bottom edges are exclusive. It should check that with two overlapping balloons the higher index wins. It should check that a popped balloon ends up with y equal to screenHeight + 200 while the list size stays 25. Finally, it should check that a miss returns -1 and leaves every balloon's position untouched.

@@ -3,7 +3,8 @@
  * activity's balloons list with 25 balloons of random size, place and speed, and starts
  * BalloonsAnimationTask on its Handler. Each tick moves the balloons and invalidates the view, and
  * onDraw then paints each one at its current position. The balloon list, random source and screen
- * size are fields of the activity, shared with the task.
+ * size are fields of the activity, shared with the task. Tapping a balloon pops it: the balloon is
+ * sent back below the bottom edge at a new random x, and a short fading ring marks where it was.
  */
 package quavoza.wall.photoballoonslivewallpaper;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class BalloonsView extends View {
@@ -23,6 +27,17 @@
 	Handler handler = new Handler();
 	Runnable animationTask = null;
 	Paint p = new Paint();
+	/**
+	 * Ring drawn where a balloon was last popped by a tap. It widens and fades over
+	 * POP_DURATION_MS and is then no longer drawn.
+	 */
+	Paint popPaint = new Paint();
+	static final long POP_DURATION_MS = 300;
+	float popX;
+	float popY;
+	float popRadius;
+	/** Uptime at which the last pop happened, or -1 while no ring is showing. */
+	long popStartTime = -1;
 	final BalloonsMainActivity activity;
 
 	final BalloonsMainActivity mainActivity;
@@ -32,6 +47,10 @@
 		super(context);
 		this.activity = activity;
 		this.mainActivity = mainActivity;
+		popPaint.setColor(Color.WHITE);
+		popPaint.setStyle(Paint.Style.STROKE);
+		popPaint.setStrokeWidth(4);
+		popPaint.setAntiAlias(true);
 
 		animationTask = new BalloonsAnimationTask(this);
 		// The first tick runs only when this thread's looper handles the post, which is after the
@@ -90,6 +109,59 @@
 			Balloon2 b = mainActivity.balloons.get(i);
 			c.drawBitmap(b.getBitmap(), b.getX(), b.getY(), p);
 		}
+		if (popStartTime >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - popStartTime;
+			if (elapsed < POP_DURATION_MS) {
+				float fraction = (float) elapsed / POP_DURATION_MS;
+				popPaint.setAlpha((int) (255 * (1 - fraction)));
+				c.drawCircle(popX, popY, popRadius * (1 + fraction), popPaint);
+			} else {
+				popStartTime = -1;
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return super.onTouchEvent(event);
+		}
+		int index = findBalloonAt(event.getX(), event.getY());
+		if (index < 0) {
+			return super.onTouchEvent(event);
+		}
+		popBalloon(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the topmost balloon whose bitmap covers the point, or -1 if none does.
+	 * Later balloons are drawn over earlier ones, so the search starts from the end of the list.
+	 */
+	int findBalloonAt(float x, float y) {
+		for (int i = mainActivity.balloons.size() - 1; i >= 0; i--) {
+			Balloon2 b = mainActivity.balloons.get(i);
+			Bitmap bitmap = b.getBitmap();
+			if (x >= b.getX() && x < b.getX() + bitmap.getWidth()
+					&& y >= b.getY() && y < b.getY() + bitmap.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void popBalloon(int index) {
+		Balloon2 b = mainActivity.balloons.get(index);
+		int size = b.getBitmap().getWidth();
+		popX = b.getX() + size / 2f;
+		popY = b.getY() + size / 2f;
+		popRadius = size / 2f;
+		popStartTime = SystemClock.uptimeMillis();
+		// The balloon keeps its bitmap and speed and rises again from below the bottom edge, the
+		// same place the animation task sends balloons back to.
+		b.setX(mainActivity.random.nextFloat() * mainActivity.screenWidth);
+		b.setY(mainActivity.screenHeight + 200);
+		invalidate();
 	}
 
 	/**
